The storage blocks and the two chromatic tunnels each get a block entity type registered under their own name, but nothing ties that type to its block. The type is built with no valid blocks, so the game probably rejects every state as a home for it. The registered types are also thrown away, so no other code can reach them. Each of the eleven block entity types should accept exactly the block it is named after and be reachable from the block list next to its block. Existing block ids and fields must stay as they are.

Today the helpers tunnel and storage each do two things. They call REGISTRATE.blockEntity(name, entity).register() and discard the result, then register the block and its item under the same name. The block entity builder is never told which block it belongs to. Registrate builds a BlockEntityType from whatever valid blocks the builder was given, and here that is none. The ids line up by name, but the type itself has an empty set of valid blocks. That is almost certainly not what a crate, barrel, transporter or tunnel needs. The game probably treats any state as invalid for such a type, so a block entity of that type placed at, say, andesite_crate would be rejected. The second gap is that the BlockEntityEntry is dropped on the floor. Even once the binding is right, nobody can get at the type without a registry lookup by string.

The name pairing is still worth keeping, and the file's header comment leans on it: "each pair shares one id". What has to change is that the type must learn about its block, and its entry must live somewhere public. Registrate's builder already offers validBlock, which takes a lazy supplier of a block. A BlockEntry is such a supplier, so the natural move is to register the block first and then hand its entry to the block entity builder.

I considered keeping the single-call shape, where one helper registers both and returns one thing. That would mean returning a pair, or changing the types of the existing block fields. Neither fits. Callers use CFABlocks.SHADOW_STEEL_TUNNEL.get() as a ShadowSteelTunnelBlock, and they pass the crate and barrel entries on as BlockEntry values. Those field types have to stay. So the helpers tunnel and storage shrink to registering the block with its item and returning the BlockEntry as before. A new private generic helper, blockEntity, takes that entry and a factory typed to the concrete block entity class. It registers the type under block.getId().getPath() with validBlock(block) and returns the BlockEntityEntry. Each tunnel and storage block field gets a sibling field right after it, such as ANDESITE_CRATE_ENTITY of type BlockEntityEntry<AndesiteCrateEntity>. Static initialisation runs top to bottom, so the block field is always assigned before its sibling reads it.

Deriving the name from the block's id instead of repeating the string keeps the "same id" guarantee structural. A typo can no longer split a pair. The id path of a block registered as "andesite_crate" is "andesite_crate", so the block entity id comes out exactly as it does today. That matters because block entity ids are written into saved chunks, and existing worlds must keep loading their crates and barrels.

The registration calls now run in a different interleaving: block, then type, where before it was type, then block. Registrate collects entries per registry, so within the block registry the thirteen blocks still come in the same order, and the eleven types keep their order too. validBlock only stores the supplier. It is resolved when the type is actually built during the block entity registry event, which comes after blocks are registered, so the lazy BlockEntry is safe to hand over before anything exists.

Take andesite_crate as the example. Now the registry gets a block "andesite_crate" with a simple item, and a type "andesite_crate" whose valid block set is empty. With the new code it gets the same block and item, and a type "andesite_crate" whose valid block set is the andesite crate block. That type is also reachable as CFABlocks.ANDESITE_CRATE_ENTITY.get(). For shadow_steel_tunnel, the block is still a ShadowSteelTunnelBlock with a ChromaticTunnelItem. The type "shadow_steel_tunnel" now accepts that block, and refined_radiance_tunnel gets its own type bound to its own block even though both blocks share a class. The girder and its encased-shaft variant have no block entity and stay untouched.

The factories now need exact type parameters instead of BlockEntityFactory<?>. The method references such as ShadowSteelTunnelBlockEntity::new already satisfy the factory shape today, so inference from the declared field type is enough. The helper needs a bound of T extends BlockEntity, which brings in imports for BlockEntity and BlockEntityEntry. The counts in the header stay true: 13 blocks, 12 with items, 11 types. The header's description of what the helpers do and the tunnel helper's "its entry is not kept" remark both become false, so they get rewritten. The tunnel factory still ignores the properties Registrate supplies and calls the no-argument constructor.

The tunnel block class probably finds its block entity type by some other route today, perhaps a registry lookup by name. That still works, and switching it to the new fields can come later. It still has to be checked whether anything depends on the old order of calls, but I expect nothing does, since ids are unchanged.

A test should pin down three things. First, BuiltInRegistries.BLOCK_ENTITY_TYPE holds "andesite_crate" and it is the same object as CFABlocks.ANDESITE_CRATE_ENTITY.get(). Second, that type reports the andesite crate's default state as valid while rejecting, say, the iron crate's. Third, both tunnel types accept only their own block. The existing girder assertions should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Declares every block of the mod through the shared Registrate: a sturdy girder, its
  * encased-shaft variant, two chromatic tunnels and nine storage blocks. The helpers tunnel and
- * storage register a block entity type under the same name as the block, then the block with its
- * item, so each pair shares one id. In all that makes 13 blocks, 12 of them with items, and 11
- * block entity types.
+ * storage register the block with its item; blockEntity then registers a block entity type under
+ * the same name, bound to that block, so each pair shares one id and the type accepts its block.
+ * In all that makes 13 blocks, 12 of them with items, and 11 block entity types, each kept in a
+ * field right after its block.
  */
 package dev.hail.create_fantasizing.block;
 
 import com.simibubi.create.content.decoration.girder.GirderEncasedShaftBlock;
 import com.tterrag.registrate.builders.BlockEntityBuilder.BlockEntityFactory;
+import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
 import dev.hail.create_fantasizing.block.chromatic_tunnel.RefinedRadianceTunnelBlockEntity;
@@ -27,6 +29,7 @@
 import dev.hail.create_fantasizing.item.ChromaticTunnelItem;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import static dev.hail.create_fantasizing.FantasizingMod.REGISTRATE;
 
@@ -38,25 +41,34 @@
     public static final BlockEntry<SturdyGirderBlock> STURDY_GIRDER = REGISTRATE.block("sturdy_girder", SturdyGirderBlock::new).simpleItem().register();
     // Made in the world from a sturdy girder and a shaft, so it has no item.
     public static final BlockEntry<GirderEncasedShaftBlock> STURDY_GIRDER_ENCASED_SHAFT = REGISTRATE.block("sturdy_girder_encased_shaft", GirderEncasedShaftBlock::new).register();
-    public static final BlockEntry<ShadowSteelTunnelBlock> SHADOW_STEEL_TUNNEL = tunnel("shadow_steel_tunnel", ShadowSteelTunnelBlockEntity::new);
-    public static final BlockEntry<ShadowSteelTunnelBlock> REFINED_RADIANCE_TUNNEL = tunnel("refined_radiance_tunnel", RefinedRadianceTunnelBlockEntity::new);
-    public static final BlockEntry<Block> ANDESITE_CRATE = storage("andesite_crate", AndesiteCrateEntity::new);
-    public static final BlockEntry<Block> IRON_CRATE = storage("iron_crate", IronCrateEntity::new);
-    public static final BlockEntry<Block> BRASS_CRATE = storage("brass_crate", BrassCrateEntity::new);
-    public static final BlockEntry<Block> STURDY_CRATE = storage("sturdy_crate", SturdyCrateEntity::new);
-    public static final BlockEntry<Block> COPPER_FLUID_BARREL = storage("copper_fluid_barrel", CopperFluidBarrelEntity::new);
-    public static final BlockEntry<Block> ZINC_FLUID_BARREL = storage("zinc_fluid_barrel", ZincFluidBarrelEntity::new);
-    public static final BlockEntry<Block> GOLD_FLUID_BARREL = storage("gold_fluid_barrel", GoldFluidBarrelEntity::new);
-    public static final BlockEntry<Block> DIAMOND_FLUID_BARREL = storage("diamond_fluid_barrel", DiamondFluidBarrelEntity::new);
-    public static final BlockEntry<Block> TRANSPORTER = storage("transporter", TransporterEntity::new);
+    public static final BlockEntry<ShadowSteelTunnelBlock> SHADOW_STEEL_TUNNEL = tunnel("shadow_steel_tunnel");
+    public static final BlockEntityEntry<ShadowSteelTunnelBlockEntity> SHADOW_STEEL_TUNNEL_ENTITY = blockEntity(SHADOW_STEEL_TUNNEL, ShadowSteelTunnelBlockEntity::new);
+    public static final BlockEntry<ShadowSteelTunnelBlock> REFINED_RADIANCE_TUNNEL = tunnel("refined_radiance_tunnel");
+    public static final BlockEntityEntry<RefinedRadianceTunnelBlockEntity> REFINED_RADIANCE_TUNNEL_ENTITY = blockEntity(REFINED_RADIANCE_TUNNEL, RefinedRadianceTunnelBlockEntity::new);
+    public static final BlockEntry<Block> ANDESITE_CRATE = storage("andesite_crate");
+    public static final BlockEntityEntry<AndesiteCrateEntity> ANDESITE_CRATE_ENTITY = blockEntity(ANDESITE_CRATE, AndesiteCrateEntity::new);
+    public static final BlockEntry<Block> IRON_CRATE = storage("iron_crate");
+    public static final BlockEntityEntry<IronCrateEntity> IRON_CRATE_ENTITY = blockEntity(IRON_CRATE, IronCrateEntity::new);
+    public static final BlockEntry<Block> BRASS_CRATE = storage("brass_crate");
+    public static final BlockEntityEntry<BrassCrateEntity> BRASS_CRATE_ENTITY = blockEntity(BRASS_CRATE, BrassCrateEntity::new);
+    public static final BlockEntry<Block> STURDY_CRATE = storage("sturdy_crate");
+    public static final BlockEntityEntry<SturdyCrateEntity> STURDY_CRATE_ENTITY = blockEntity(STURDY_CRATE, SturdyCrateEntity::new);
+    public static final BlockEntry<Block> COPPER_FLUID_BARREL = storage("copper_fluid_barrel");
+    public static final BlockEntityEntry<CopperFluidBarrelEntity> COPPER_FLUID_BARREL_ENTITY = blockEntity(COPPER_FLUID_BARREL, CopperFluidBarrelEntity::new);
+    public static final BlockEntry<Block> ZINC_FLUID_BARREL = storage("zinc_fluid_barrel");
+    public static final BlockEntityEntry<ZincFluidBarrelEntity> ZINC_FLUID_BARREL_ENTITY = blockEntity(ZINC_FLUID_BARREL, ZincFluidBarrelEntity::new);
+    public static final BlockEntry<Block> GOLD_FLUID_BARREL = storage("gold_fluid_barrel");
+    public static final BlockEntityEntry<GoldFluidBarrelEntity> GOLD_FLUID_BARREL_ENTITY = blockEntity(GOLD_FLUID_BARREL, GoldFluidBarrelEntity::new);
+    public static final BlockEntry<Block> DIAMOND_FLUID_BARREL = storage("diamond_fluid_barrel");
+    public static final BlockEntityEntry<DiamondFluidBarrelEntity> DIAMOND_FLUID_BARREL_ENTITY = blockEntity(DIAMOND_FLUID_BARREL, DiamondFluidBarrelEntity::new);
+    public static final BlockEntry<Block> TRANSPORTER = storage("transporter");
+    public static final BlockEntityEntry<TransporterEntity> TRANSPORTER_ENTITY = blockEntity(TRANSPORTER, TransporterEntity::new);
     
     /**
-     * Both tunnels come from here and share the ShadowSteelTunnelBlock class, so only the block
-     * entity factory differs. The block entity type is registered first, under the block's name,
-     * and its entry is not kept.
+     * Both tunnels come from here and share the ShadowSteelTunnelBlock class; they differ only in
+     * the block entity type that blockEntity binds to each of them afterwards.
      */
-    private static BlockEntry<ShadowSteelTunnelBlock> tunnel(String name, BlockEntityFactory<?> entity) {
-        REGISTRATE.blockEntity(name, entity).register();
+    private static BlockEntry<ShadowSteelTunnelBlock> tunnel(String name) {
         // The factory ignores the properties p that Registrate supplies and calls the no-argument
         // constructor; build() returns from the ChromaticTunnelItem builder to the block builder.
         return REGISTRATE.block(name, p -> new ShadowSteelTunnelBlock()).item(ChromaticTunnelItem::new).build().register();
@@ -64,11 +76,19 @@
     
     /**
      * Every storage entry is a plain Block, so crates, barrels and the transporter differ only in
-     * name and in the block entity factory registered beside them.
+     * name and in the block entity factory that blockEntity binds to them.
      */
-    private static BlockEntry<Block> storage(String name, BlockEntityFactory<?> entity) {
-        REGISTRATE.blockEntity(name, entity).register();
+    private static BlockEntry<Block> storage(String name) {
         return REGISTRATE.block(name, Block::new).simpleItem().register();
+    }
+    
+    /**
+     * Registers a block entity type under the block's own id path and binds it to that block, so
+     * the type accepts the block's states. The block entry is a lazy supplier, so the block is only
+     * resolved when the type itself is built, after blocks are registered.
+     */
+    private static <T extends BlockEntity> BlockEntityEntry<T> blockEntity(BlockEntry<?> block, BlockEntityFactory<T> factory) {
+        return REGISTRATE.blockEntity(block.getId().getPath(), factory).validBlock(block).register();
     }
     
     /**
